The measuring code in MaxLinearLayout spells out the same size-capping logic twice, once for width and once for height, and only the width half explains that the measure mode is kept. A fix to one axis can easily miss the other. The constructor is also harder to read than it needs to be, with the attribute reading nested inside a null check and a variable declared well before it is used. Please simplify both so the capping rule is stated once and the constructor reads straight through. Measured sizes, attribute handling and error handling must stay exactly as they are.

The measuring override does the same job twice. For width it starts from the incoming spec, compares the spec's size with maxWidth, and if the size is larger builds a new spec from the cap and the original mode. It then repeats those steps with height names and maxHeight. Nothing in the second half differs in substance from the first, so this is one rule written out in two copies.

The cost of that is mostly in later work. The comment explaining that only the size is clamped and the mode is kept sits inside the width branch, so someone reading the height branch has to infer that the same holds there. If the rule ever changes, for instance in how an unspecified mode is treated, both copies have to change together, and a slip in one would give a layout that caps one axis differently from the other. That kind of mistake is hard to spot on screen.

I want a single private static method that takes a measure spec and a maximum size and returns the spec to use. It needs no instance state, so static is right, and passing the cap as an argument keeps it free of any knowledge of which axis it serves. The override then becomes one call to super.onMeasure with each spec limited by its own cap. The explanation of the mode moves to the method, where it covers both axes.

I considered taking the minimum of the size and the cap and always rebuilding the spec, which would be shorter still. I prefer to keep the comparison and hand back the original integer when no cap applies. That is what the code does today, and it avoids depending on every bit of a spec surviving a round trip through getSize, getMode and makeMeasureSpec. The condition is turned around to return early, so greater-than becomes less-than-or-equal, and a size exactly equal to the cap still passes through untouched.

Some values make this concrete. With a width spec of AT_MOST 1200 and maxWidth at 600, the present branch is taken and produces AT_MOST 600; the new method finds 1200 is not within 600 and builds the same AT_MOST 600. With a height spec of EXACTLY 400 and maxHeight at 800, the present code leaves limitedHeightSpec equal to the incoming spec, and the new method returns that spec as it came. When a cap is Integer.MAX_VALUE, no size a spec can hold exceeds it, so the spec is again returned unchanged in both versions.

The try and catch have to stay where they are. Today an exception thrown while limiting a spec or inside super.onMeasure is reported under the text MaxHeightException and followed by a second measure with the uncapped specs. Since the new calls are arguments of the super.onMeasure call inside the same try, they fall under the same handler. Both arguments are evaluated before the superclass is entered, so the order of work is also the same. The message names only height although it covers width too, but that is reporting text, and I leave it alone.

The constructor has a smaller version of the same readability problem. It declares typedArray before the null check, assigns it inside the check, and puts the real work two levels deep. Returning early when attrs is null lets the declaration and the obtainStyledAttributes call become one statement and brings the try block out a level. With null attributes nothing is obtained and neither setter is called, as now. With attributes, width is still read from index 1 before height from index 0, a missing value still falls back to the current one, and recycle still runs in the finally block. The early return is safe because nothing follows the attribute block in the constructor.

While I am here, the View. prefix on MeasureSpec is unnecessary, because the class inherits that nested type through LinearLayout. Using the short name keeps the new method readable, and the View import then has no remaining purpose in this class. Nothing public changes: the setters and getters keep their names and signatures, which matters because the quick reply popup calls setMaxHeight on one of these layouts.

A test should pin the behaviour on each axis separately, so that passing the wrong cap to the wrong spec would fail. Useful cases are a size above the cap, one equal to it and one below it, under both AT_MOST and EXACTLY, with different caps for width and height. It should also build the view with null attributes and check that it measures without any cap. The limiting method can stay private, since calling measure on a layout with a large enough child and reading the measured dimensions exercises it fully.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import app.launcher.AttrIdGroups;
@@ -24,38 +23,39 @@
 
     public MaxLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        TypedArray typedArray;
-        if (attrs != null) {
-            typedArray = context.obtainStyledAttributes(attrs, AttrIdGroups.thirdAttrIds, 0, 0);
-            try {
-                // Indexes 1 and 0 follow the order of AttrIdGroups.thirdAttrIds; a missing
-                // attribute falls back to the current value, so that cap stays off.
-                setMaxWidth(typedArray.getDimensionPixelSize(1, maxWidth));
-                setMaxHeight(typedArray.getDimensionPixelSize(0, maxHeight));
-            } finally {
-                typedArray.recycle();
-            }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIdGroups.thirdAttrIds, 0, 0);
+        try {
+            // Indexes 1 and 0 follow the order of AttrIdGroups.thirdAttrIds; a missing
+            // attribute falls back to the current value, so that cap stays off.
+            setMaxWidth(typedArray.getDimensionPixelSize(1, maxWidth));
+            setMaxHeight(typedArray.getDimensionPixelSize(0, maxHeight));
+        } finally {
+            typedArray.recycle();
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try{
-            int limitedWidthSpec = widthMeasureSpec;
-            if (View.MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
-                // Only the size is clamped and the mode is kept, so AT_MOST 1200 with a max of 600
-                // becomes AT_MOST 600.
-                limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.getMode(widthMeasureSpec));
-            }
-            int limitedHeightSpec = heightMeasureSpec;
-            if (View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
-                limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.getMode(heightMeasureSpec));
-            }
-            super.onMeasure(limitedWidthSpec, limitedHeightSpec);
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight));
         }catch (Exception e){
             ErrorReporter2.report(e,"MaxHeightException");
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the spec unchanged if its size is within maxSize. Otherwise only the size is clamped
+     * and the mode is kept, so AT_MOST 1200 with a max of 600 becomes AT_MOST 600.
+     */
+    private static int limitSpec(int measureSpec, int maxSize) {
+        if (MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(measureSpec));
     }
 
     public final int getMaxHeight() {
